While the button animation runs, the listener requests a new layout of the login form or the phone number form on every frame, even though the margins it sets never change during the run. After the first frame that is wasted measure and layout work, at the moment when smoothness matters most. A layout should be requested only on frames where the form's margins are not already the wanted ones. Both screens should follow the same rule, and the form's margins, position and button backgrounds should come out as they do today.

The listener never reads the animated value. In both modes it writes horizontal, 0, horizontal and bottom into the form's ConstraintLayout.LayoutParams, sets y and translationY, sets the button backgrounds, and calls requestLayout. Because the margins come from fixed fields, only the first frame normally has anything to change. Every later frame writes the same four numbers and still schedules a full measure and layout pass for the form and its parents.

The cause is that requestLayout is unconditional. It is needed for changed margins in the layout params to take effect, but nothing checks whether they did change. The same sequence is also written twice, once for rootLayout and once for subtitleText, in slightly different forms, so a condition added to one branch could easily be missed in the other. I therefore want the margin and position work in one private function that takes the form view, with each branch keeping only its activity cast and its own backgrounds.

The simplest alternative is a boolean field that records that the first frame has been handled. I prefer to compare the actual leftMargin, topMargin, rightMargin and bottomMargin with the wanted values. A flag would stop correcting the form if other code moved its margins in the middle of the run, whereas the present code puts them back on the next frame. The comparison keeps that behaviour, costs four integer checks per frame, and adds no state to the listener. Dropping the per-frame work altogether and applying everything at the start would lose the same correction.

Take horizontal = 48 and bottom = 64, with a form whose margins all start at 0. Today the first frame sets 48, 0, 48, 64 and requests a layout, and the second and all later frames do exactly the same again. With the comparison, the first frame finds 0 instead of 48, sets the margins and requests a layout. The second frame finds 48, 0, 48, 64 and requests nothing. If something sets the bottom margin to 0 before the third frame, that frame sees the mismatch, restores 64 and requests one more layout.

The y and translationY assignments stay outside the condition and keep their order. On Android, y is the view's top plus its translation, so clearing translationY right after setting y decides where the view ends up. Changing that order would visibly move the form, and that is a separate question. Neither property needs a layout pass, so running them on every frame is cheap. The background calls also remain on every frame in their branches.

One edge case is a form that declares start and end margins in its XML. Android may then resolve left and right back to those values during layout, so the comparison would fail on each frame and the listener would request a layout every time, which is no worse than today. A second case is code that writes the wanted margins into the params itself without requesting a layout. Today this listener hides that omission, and afterwards it would not. I think this is unlikely, but it is worth checking around the animation code.

Both BottomButtonAnimationListener and ButtonSlideAnimationCallback construct this class, and they can go on doing so unchanged, because only the body of the listener is affected. The comments that describe per-frame behaviour have to mention the condition. A test should call onAnimationUpdate twice on a form with different margins and check that a layout is requested once, then alter one margin and check that the next call restores it and requests another. It should do so for updaterMode 0 and for another value, and confirm that translationY is 0 after each call.

@@ -3,11 +3,13 @@
  * translation cleared. updaterMode picks the screen: 0 casts the activity to
  * LoginWithEmailPasswordActivity and moves rootLayout, and any other value casts it to
  * CheckPhoneNumberActivity and moves subtitleText. Passing the wrong activity for the mode throws
- * ClassCastException on the first frame.
+ * ClassCastException on the first frame. A layout is requested only on frames where the margins are
+ * not already in place.
  */
 package app.login.emailpassword
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseActivity
 import kotlin.jvm.internal.Ref
@@ -24,21 +26,12 @@
 
 ): ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animated value is not read, so every frame applies the same margins (horizontal on
+        // The animated value is not read, so every frame aims for the same margins (horizontal on
         // both sides, bottom below) and the y held in yHolder.
         when(updaterMode) {
             0 -> {
                 (activity as LoginWithEmailPasswordActivity).binding.apply {
-                    (rootLayout.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                        horizontal, 0, horizontal, bottom
-                    )
-                    rootLayout.run {
-                        y = yHolder.element
-                        translationY = 0f
-                        // requestLayout is needed for the changed margins in the layout params to
-                        // take effect.
-                        requestLayout()
-                    }
+                    restoreForm(rootLayout)
                     // The login (valueText) and sign-up buttons.
                     valueText.setBackgroundResource(R.drawable.rectangle_login_input_filled)
                     signUpButton.setBackgroundResource(R.drawable.rectangle_login_input_filled)
@@ -46,15 +39,25 @@
             }
             else -> {
                 (activity as CheckPhoneNumberActivity).binding.apply {
-                    (subtitleText.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                        horizontal, 0, horizontal, bottom
-                    )
-                    subtitleText.y = yHolder.element
-                    subtitleText.translationY = 0f
+                    restoreForm(subtitleText)
                     subtitleText.setBackgroundResource(R.drawable.rectangle_login_input_filled)
-                    subtitleText.requestLayout()
                 }
             }
         }
     }
+
+    // Compares the actual margins instead of remembering the first frame, so that margins changed
+    // by other code during the animation are still put back.
+    private fun restoreForm(form: View) {
+        val params = form.layoutParams as ConstraintLayout.LayoutParams
+        val inPlace = params.leftMargin == horizontal && params.topMargin == 0 &&
+            params.rightMargin == horizontal && params.bottomMargin == bottom
+        if (!inPlace) {
+            params.setMargins(horizontal, 0, horizontal, bottom)
+            // requestLayout is needed for the changed margins in the layout params to take effect.
+            form.requestLayout()
+        }
+        form.y = yHolder.element
+        form.translationY = 0f
+    }
 }
